The navigation drawer only half works. Picking an entry runs the navigation, but the drawer stays open over the content. Nothing in the list shows which section is current. The window title never follows the section. Rotating the screen loses track of where the user was. The back key also leaves the activity even while the drawer is open, instead of closing it first.

The drawer should behave the way users expect:
- close once a choice is made;
- keep the current section highlighted;
- show that section's name as the title;
- keep all of this across recreation.

Today `navigateTo` is a chain of id comparisons. Three ids (step, directions, recommended) call `showFragment(null)`. Map, settings and donate each launch their own activity. Nothing else happens: the method never touches `drawerLayout` or `drawerList`. `onCreate` sets the adapter and the click listener, and on a fresh start navigates to `ViewIds.navigation_step`. On recreation it does nothing beyond skipping that call. So the drawer is wired up but has no behaviour of its own. That is the gap I want to close before real section fragments arrive.

The activity has no notion of a current section, so I give it one: a `currentItem` field holding the navigation id of the section shown in this activity.

Only the three in-activity ids may set it. Map, settings and donate open separate activities. If tapping "map" made map the current item, the title would read "map" and the map row would stay highlighted after returning, while the screen behind still shows the previous section. So those three branches leave `currentItem` alone.

Highlighting needs `drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after the adapter is set. In single choice mode the ListView checks the tapped row before the item click listener runs. When the user taps "settings", that row becomes checked even though settings is a separate activity. I therefore re-mark the current section after every handled navigation, which moves the check back to the section actually on screen.

Marking needs a position, but `navigateTo` receives an id. I map the id by walking `navigationItems` and comparing `itemId`. That is the field the click listener already reads through `activity.drawerAdapter.getItem(position).itemId`. `NavigationAdapter` passes `DalekoJeszczeActivity.navigationItems` straight to its superclass, so array positions and list positions match. If no entry matches, the helper returns `ListView.INVALID_POSITION` and marking is skipped rather than checking a wrong row.

For the title, `setTitle(int)` with the same `StringRes` values the navigation items are built from keeps the label and title in step. I could try reading the label out of the `NavigationItem`. But the only member of it I rely on is `itemId`, and `NavigationAdapter` may render the label in its own way. A small id-to-string mapping inside the activity is the safer source. The mapping only needs the three in-activity sections. Step is the fallback because it is the section shown by default.

Closing the drawer happens after every handled navigation, including the three that start other activities. Coming back from the map to an open drawer would be just as odd. For an unknown id the comment on `navigateTo` already says it is ignored. I keep that literally: the new `else` returns before marking or closing, so an unexpected id changes nothing at all. I update that comment to state what handled items now do. It also still says that only the map opens a separate activity, which is wrong, since settings and donate do as well.

On the first `onCreate`, `navigateTo(ViewIds.navigation_step)` runs while the drawer is closed. `closeDrawer` on a closed drawer is harmless. The same call now sets `currentItem` to step, titles the window and checks position 0. No separate initialisation path is needed for a fresh start.

Recreation needs more. `onCreate` resets the title from the manifest, so a user on "recommended" would see the app label after rotation. I save `currentItem` in `onSaveInstanceState` under a private key. In the `else` branch of the `savedInstanceState` check, I read it back with `ViewIds.navigation_step` as the default, then reapply the title and the checked row. The ListView probably restores its own check state too. Setting it again is idempotent and does not depend on that. The default covers a bundle that lacks the key. The key lives only in the instance state, so no stored format or server depends on it.

The back key is the other drawer expectation. `onBackPressed` first checks `drawerLayout.isDrawerOpen(drawerList)`. If it is open, it closes the drawer and stops there. Otherwise it defers to `super.onBackPressed()`, so the activity finishes exactly as it does now. `onOptionsItemSelected` stays as it is. Toggling from the home button would need action bar wiring the activity does not have, and its comment about handling no menu items stays true.

Two examples, assuming the drawer is open over the directions section:

- The user taps "map" (position 3). Today `MapActivity.launch` runs, the drawer stays open, nothing is highlighted, and the title is whatever the manifest set. With the change the map still launches. Then `markCurrentItem` checks position 1 (directions), because `currentItem` is still `ViewIds.navigation_directions`, the drawer closes, and the title remains the directions string.
- The user taps "recommended" (position 2). Today `showFragment(null)` runs and nothing else. Now `currentItem` becomes `ViewIds.navigation_recommended`, the title becomes `StringRes.action_recommended`, position 2 is checked and the drawer closes. After a rotation the restored bundle yields the recommended id again, with the same title and checked row.

Callers keep working unchanged. `NavigationAdapter` still gets `navigationItems` and the activity. `NavigationItemClickListener` still calls `navigateTo` with an item id and reads `drawerAdapter`. Neither field changes name or type.

A test should pin down these behaviours:
- a fresh start shows step checked and titled;
- navigating to a separate-activity item leaves the previous section checked and titled;
- an unknown id leaves the drawer open and the check untouched;
- a recreated activity shows the saved section;
- back with an open drawer only closes it.

@@ -22,6 +22,10 @@
     ArrayAdapter<NavigationItem> drawerAdapter;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+    // Key under which the shown section survives recreation.
+    private static final String STATE_CURRENT_ITEM = "currentNavigationItem";
+    // The section shown in this activity; map, settings and donate open separate activities.
+    private int currentItem;
     static final NavigationItem[] navigationItems = { 
         new NavigationItem(ViewIds.navigation_step, StringRes.action_step),
         new NavigationItem(ViewIds.navigation_directions, StringRes.action_directions), 
@@ -47,15 +51,27 @@
 
         drawerAdapter = new NavigationAdapter(this);
         drawerList.setAdapter(drawerAdapter);
+        // The current section stays highlighted in the drawer.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Clicks are passed to a listener that holds this activity.
         drawerList.setOnItemClickListener(new NavigationItemClickListener(this));
 
-        // On recreation the state is restored, so the first item is not forced again.
+        // On recreation the saved section is restored, so the first item is not forced again.
         if (savedInstanceState == null) {
             // Default to first navigation item.
             navigateTo(ViewIds.navigation_step);
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, ViewIds.navigation_step);
+            setTitle(titleOf(currentItem));
+            markCurrentItem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -73,16 +89,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only then does back leave the activity.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Ids that match no branch are ignored. The map opens a separate activity rather than a
-     * fragment in this one.
+     * Ids that match no branch are ignored and leave the drawer as it is. The map, settings and
+     * donate items open separate activities rather than a fragment in this one, so they keep the
+     * current section highlighted and titled. Every handled item closes the drawer.
      */
     void navigateTo(int navigationItem) {
         if (navigationItem == ViewIds.navigation_step) {
+            selectSection(navigationItem);
             showFragment(null);
         } else if (navigationItem == ViewIds.navigation_directions) {
+            selectSection(navigationItem);
             showFragment(null);
         } else if (navigationItem == ViewIds.navigation_recommended) {
+            selectSection(navigationItem);
             showFragment(null);
         } else if (navigationItem == ViewIds.navigation_map) {
             showMap();
@@ -90,7 +120,16 @@
             showSettings();
         } else if (navigationItem == ViewIds.navigation_donate) {
             showDonate();
+        } else {
+            return;
         }
+        markCurrentItem();
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    private void selectSection(int navigationItem) {
+        currentItem = navigationItem;
+        setTitle(titleOf(navigationItem));
     }
 
     private void showFragment(Fragment fragment) {
@@ -107,4 +146,30 @@
     private void showDonate() {
         DonateActivity.start(this);
     }
+
+    // Checks the drawer row of the current section, undoing a check on a separate-activity item.
+    private void markCurrentItem() {
+        int position = positionOf(currentItem);
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        }
+    }
+
+    private static int positionOf(int navigationItem) {
+        for (int i = 0; i < navigationItems.length; i++) {
+            if (navigationItems[i].itemId == navigationItem) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static int titleOf(int navigationItem) {
+        if (navigationItem == ViewIds.navigation_directions) {
+            return StringRes.action_directions;
+        } else if (navigationItem == ViewIds.navigation_recommended) {
+            return StringRes.action_recommended;
+        }
+        return StringRes.action_step;
+    }
 }
